The location picker always lists every found or recent location it is given, with no way to narrow them. Once there are more than a screenful, the user has to scroll to find a known address. Let the owner of the adapter call filter(query) with typed text so that only locations whose label contains every typed word remain, in any word order and ignoring case. The "current location" row always stays first. Blank text brings every location back, and the text keeps applying when the live list changes. A picker that never filters behaves as it does today.

The adapter holds one list, locations, and it serves both as the copy of the live data and as the rows on screen. The observer overwrites it with whatever arrives and redraws, getItemCount adds one for the fixed first row, and binding reads locations[position - 1]. Nothing sits between the data and the rows, so every location that arrives takes a row, and the only way to show fewer is to feed the adapter a shorter list.

The caller could do that by wrapping the LiveData it passes in, but then each screen using the adapter would need its own matching rules and its own way of combining text with list updates. The adapter already keeps the latest list and knows that the first row is not a location, so narrowing fits here. I want a public filter function and no new constructor parameter. PickLocationFragment builds the adapter and assigns it straight to listRecent.adapter, and that construction has to keep compiling. A screen that wants to filter will need to hold on to its adapter reference, which is a small step for whoever wires up the text field.

Filtering the existing list in place would be wrong. After narrowing to one location, deleting a letter has to bring others back, and they would be gone until the live list next changed. So I keep the full list apart in allLocations and let locations go on meaning what the rows show. The benefit is that the getItemCount expression and the index arithmetic in binding stay as they are; only the comments beside them need to say that they now speak of matching locations.

For matching, I split the text into words and require each of them somewhere in the label, ignoring case. A single contains on the whole text would be simpler, but address-like labels suit it badly, because people remember a street and a town and not the punctuation between them. Take three locations labelled "12 Main Street, Boston", "Main Square, Krakow" and "Harbour Road, Boston". Today they always give 4 rows. With "main bos" the words are "main" and "bos", only the first label has both, and the count becomes 2, with that location at position 1. A plain contains would find nothing there, since "main bos" never appears as a run of text.

Blank text needs care because splitting an empty string yields one empty string, not an empty list. I drop empty pieces, so "" and "   " both leave no words, and all over no words is true for every location. The three examples are then back to 4 rows. At the other end, "xyz" matches none of them, locations is empty and the count is 1, so the current location row is still there to tap. The label goes straight into a text view, which accepts null, so I use a safe call and treat a missing label as matching no word; with no filter such a location still shows.

The live list can change while text is in force. If the observer wrote directly to the rows, a fresh list would silently undo the filter. Both the observer and filter therefore go through one private step that recomputes the matches and redraws. The observer may run as soon as it is registered, so the new fields have to be declared above the init block, where their initial values are already set.

Typing a trailing space changes the text but not the words, so I compare the new words with the current ones and return early when they are equal. Otherwise I keep notifyDataSetChanged, which the adapter already uses for each change of the list. Computing row differences would be a separate improvement, and it would need a notion of identity for locations that I would have to check first.

Tests should pin the row count and order for no filter, "main bos", "bos main", "MAIN", blank text and a text without matches. One should post a new list while a filter is set and expect only its matches. Another should bind position 1 under a filter, tap it, and expect the matching location in hasPickedLocation, because a mistake between the full and the narrowed list would show up there.

@@ -22,6 +22,7 @@
 /**
  * Rows of the location picker: "current location" first, then the found or recent locations. A
  * tap on a location publishes it in hasPickedLocation; the first row sets waitForLocationAddress.
+ * [filter] narrows the locations by typed text; the first row always stays.
  */
 class PickLocationAdapter(
     private val context: Context,
@@ -31,6 +32,14 @@
     fragment: Fragment,
     items: LiveData<List<LocationHistory>>
 ) : RecyclerView.Adapter<PickLocationAdapter.RowHolder>() {
+    // The latest full list, kept apart from the rows so that a shorter filter text brings
+    // locations back without waiting for the live list to change.
+    private var allLocations: List<LocationHistory> = emptyList()
+
+    // The words of the current filter text; with none, every location shows.
+    private var filterWords: List<String> = emptyList()
+
+    // What the rows show: the locations that match the filter, in the order of the full list.
     private var locations: List<LocationHistory> = emptyList()
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -39,14 +48,35 @@
         // Tied to the view lifecycle owner, so the observer stops when the fragment's view is
         // destroyed; a null list shows as empty.
         items.observe(fragment.viewLifecycleOwner) {
-            locations = it.orEmpty()
-            notifyDataSetChanged()
+            allLocations = it.orEmpty()
+            showMatches()
         }
     }
 
     /**
-     * One more than the locations for the fixed first row: 3 locations give 4 rows, and with none
-     * the first row still shows.
+     * Shows only the locations whose label contains every word of the query, in any order and
+     * ignoring case: "main bos" finds "12 Main Street, Boston". A blank query shows all of them
+     * again. The query stays in force when the live list changes.
+     */
+    fun filter(query: String) {
+        // Splitting blank text leaves empty pieces, which are no words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes the text but not the rows.
+        if (words == filterWords) return
+        filterWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        locations = allLocations.filter { location ->
+            filterWords.all { word -> location.label?.contains(word, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One more than the matching locations for the fixed first row: 3 matches give 4 rows, and
+     * with none the first row still shows.
      */
     override fun getItemCount(): Int = locations.size + 1
 
@@ -68,8 +98,8 @@
             holder.text.setTypeface(null, Typeface.BOLD)
             holder.text.setOnClickListener { waitForLocationAddress.value = true }
         } else {
-            // Shifted by one for the fixed row: position 1 is the first location, position 2 the
-            // second.
+            // Shifted by one for the fixed row: position 1 is the first matching location,
+            // position 2 the second.
             val location = locations[position - 1]
             holder.text.text = location.label
             holder.text.setTypeface(null, Typeface.NORMAL)
